The screen-size rules that pick text sizes are written out twice, once for the title and once for every list row, as two long chains of portrait and landscape checks. Retuning a breakpoint means editing both copies identically, and they can easily drift apart. The title and rows should be scaled from a single definition of the screen tiers, with every screen getting exactly the sizes it gets today.

Today onCreate reads the display width and height and then walks a ten-branch else-if chain. Each tier is tested twice, first in portrait and then with width and height swapped for landscape. The chain sets the title to 25, 20, 15, 13 or 12. Inside getView of the adapter the same ten conditions appear again, in the same order, with the same bounds. That chain sets the row name to 25, 20, 15, 13 or 12 and the detail line to 20, 15, 10, 8 or 7. The only real difference between the two chains is which sizes they apply. The screen classification itself is copied line for line. Each tier also carries its own duplicated setter calls, because the portrait and landscape branches are separate.

I want one place that decides which tier the screen falls into, and two small tables that say what each tier means in text size. A private method that returns the tier index does this. It returns 0 for the largest tier through 4 for the 240x320 tier, and -1 when nothing matches. Each tier becomes a single if that joins the portrait and landscape tests with ||. That keeps the exact bounds that are written today. I considered rewriting the tests with min and max of width and height. That is equivalent here, but the reader would have to prove it. The || form is checkable against the old lines at a glance. The title and the row name use the same five sizes, so they can share one table. The detail line gets its own table. The arrays are static final fields of the activity and not of the inner adapter class, because a non-static inner class cannot hold a non-constant static field. getView reaches the method through the outer instance and the tables as static fields of the outer class.

Order matters. The old chains stop at the first matching branch, and the new method returns at the first matching tier while checking tiers from largest to smallest, so the winner is the same. A screen below 240x320 in both orientations returned nothing before and left the layout's size alone. It now yields -1, and both callers skip setTextSize, so that case also keeps the layout's size. setTextSize still receives the same int values, widened to float as before.

Take width 800 and height 480. Before, this failed the first five branches and matched the height>=480 && width>=800 branch, giving a title of 15 and rows of 15 and 10. Now it fails tiers 0 and 1 and matches tier 2, and both tables give 15 and 10 at index 2. Take 1080x1920. Before it gave 25, and 25 with 20. Now it is tier 0, which gives the same sizes. Take 200x300: no branch applied before, and the new method returns -1.

The long comment that explained the tier walk in onCreate now describes the new method, and I reword its example to match the returned index. A test should check the method at each boundary in both orientations, such as 750x1200, 1200x750, 749x1200 and 239x320. It should also confirm that the sizes looked up match the old literals for every tier.

@@ -57,6 +57,35 @@
 	public static final int DIALOG_BOOKMARKS_ALL = 2;
 	public static final int DELETE_BOOKMARKE = 4;
 
+	/**
+	 * Text sizes per screen tier, largest tier first; the title and a row's name share the first
+	 * table and a row's detail line uses the second.
+	 */
+	static final int[] NAME_TEXT_SIZES = {25, 20, 15, 13, 12};
+	static final int[] DETAIL_TEXT_SIZES = {20, 15, 10, 8, 7};
+
+	// Tiers run from largest down, each matching the screen in portrait or landscape; e.g. width
+	// 800 and height 480 fails tiers 0 and 1, matches the 480x800 tier and returns 2. A screen
+	// below 240x320 in both orientations returns -1 and keeps the layout's sizes.
+	private int screenTier(){
+		if((width >= 750 && height >= 1200) || (height >= 750 && width >= 1200)){
+			return 0;
+		}
+		if((width >= 600 && height >= 1024) || (height >= 600 && width >= 1024)){
+			return 1;
+		}
+		if((width >= 480 && height >= 800) || (height >= 480 && width >= 800)){
+			return 2;
+		}
+		if((width >= 240 && height >= 400) || (height >= 240 && width >= 400)){
+			return 3;
+		}
+		if((width >= 240 && height >= 320) || (height >= 240 && width >= 320)){
+			return 4;
+		}
+		return -1;
+	}
+
 	AlertDialog allBookmarkDilog,deleteBookmarkDilog;
 
 	@Override
@@ -78,36 +107,9 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		height = display.getHeight();
 		width = display.getWidth();
-		// Tiers run from largest down, each tested in portrait then landscape; e.g. width 800 and
-		// height 480 fails every earlier test, matches the height>=480 && width>=800 branch and
-		// gets 15. A screen below 240x320 in both orientations keeps the layout's size.
-		if(width >= 750 && height >= 1200){
-			txtViewTitle.setTextSize(25);
-		}else if(height >= 750 && width >= 1200){
-			txtViewTitle.setTextSize(25);
-		}
-		else if(width >= 600 && height >= 1024){
-			txtViewTitle.setTextSize(20);
-		}
-		else if(height >= 600 && width >= 1024){
-			txtViewTitle.setTextSize(20);
-		}
-		else if(width >= 480 && height >= 800){
-			txtViewTitle.setTextSize(15);
-		}
-		else if(height >= 480 && width >= 800){
-			txtViewTitle.setTextSize(15);
-		}
-		else if(width >= 240 && height >= 400){
-			txtViewTitle.setTextSize(13);
-		}
-		else if(height >= 240 && width >= 400){
-			txtViewTitle.setTextSize(13);
-		}
-		else if(width >= 240 && height >= 320){
-			txtViewTitle.setTextSize(12);
-		}else if(height >= 240 && width >= 320){
-			txtViewTitle.setTextSize(12);
+		int tier = screenTier();
+		if(tier >= 0){
+			txtViewTitle.setTextSize(NAME_TEXT_SIZES[tier]);
 		}
 		
 		
@@ -285,43 +287,10 @@
 			});
 			
 			// Scale the row text to the screen resolution
-			if(width >= 750 && height >= 1200){
-				bookmark.setTextSize(25);
-				detail.setTextSize(20);
-			}else if(height >= 750 && width >= 1200){
-				bookmark.setTextSize(25);
-				detail.setTextSize(20);
-			}
-			else if(width >= 600 && height >= 1024){
-				bookmark.setTextSize(20);
-				detail.setTextSize(15);
-			}
-			else if(height >= 600 && width >= 1024){
-				bookmark.setTextSize(20);
-				detail.setTextSize(15);
-			}
-			else if(width >= 480 && height >= 800){
-				bookmark.setTextSize(15);
-				detail.setTextSize(10);
-			}
-			else if(height >= 480 && width >= 800){
-				bookmark.setTextSize(15);
-				detail.setTextSize(10);
-			}
-			else if(width >= 240 && height >= 400){
-				bookmark.setTextSize(13);
-				detail.setTextSize(8);
-			}
-			else if(height >= 240 && width >= 400){
-				bookmark.setTextSize(13);
-				detail.setTextSize(8);
-			}
-			else if(width >= 240 && height >= 320){
-				bookmark.setTextSize(12);
-				detail.setTextSize(7);
-			}else if(height >= 240 && width >= 320){
-				bookmark.setTextSize(12);
-				detail.setTextSize(7);
+			int tier = screenTier();
+			if(tier >= 0){
+				bookmark.setTextSize(NAME_TEXT_SIZES[tier]);
+				detail.setTextSize(DETAIL_TEXT_SIZES[tier]);
 			}
 			
 			return row;
